Showing a user's highlight reels with their covers takes too much care from every caller today. They have to walk data, user, edge_highlight_reels, the edge list, each edge and its node, checking each hop for null. Then, for each reel, they have to decide between the cropped thumbnail and the cover_media thumbnail, which may each be present or absent. The bean should offer read-only conveniences for this: the reels in order with the missing parts skipped, and a single cover image URL per reel with a fixed preference. Existing fields, getters, setters and the serialized shape must stay exactly as they are.

Today every class in this tree holds only public fields plus plain getters and setters, and the top comment says so. There are no checks, defaults or derived values. The highlight reel branch is the part a screen actually needs: a list of reels, each with a title and a cover. Reaching it means going through data, user and edge_highlight_reels, then an edge list that may be null, edges that may be null, and nodes that may be null.

The NodeBeanX comment also admits the second awkwardness directly. cover_media and cover_media_cropped_thumbnail are independent, so a reader wanting an image has to try each in turn. Each caller that repeats this walk and this choice can get the order or a null check wrong, and two screens can end up picking different covers for the same reel.

I want three small helpers, all of them read-only, placed where the data they read lives. The first, on NodeBeanX, picks the cover URL. The second, on EdgeHighlightReelsBean, flattens its edges into the non-null nodes in list order. The third, on the root StoryLightListResponse, walks data, user and edge_highlight_reels and delegates to the second. Putting the flattening on EdgeHighlightReelsBean keeps it usable by code that already holds that bean. The root method is only the short path from the top.

One option the code suggests is to name these like the rest, for example getCoverUrl. I will not do that. The beans are probably filled and possibly written back out by a bean-aware mapper, and some mappers treat any getX method as a property. A get-prefixed helper could add a new key to serialized output or confuse property discovery. Naming them coverUrl, nodes and highlightReelNodes keeps them out of the property set. No field is added, so the Java serialized form and the JSON field names stay the same.

For the cover, I prefer the cropped thumbnail url whenever it is non-null, and fall back to cover_media.thumbnail_src. The cropped one is the image framed for the reel's cover, which is what a list of reels shows. The thumbnail source is the uncropped media. When cover_media exists but its thumbnail_src is null, the method returns that null, which is the same as neither being set. I only test for null. An empty url string counts as set and is returned unchanged, in line with the rest of the file, which never inspects string contents.

The flattening returns a new ArrayList every time, unlike getEdges, which hands out the stored list. A caller that sorts or trims the result therefore does not change the bean, and the comments on both helpers say so. A null edges list gives an empty list rather than null. That is the whole point: the caller can iterate without a check. Null edges and edges with a null node are skipped rather than turned into null entries, because a missing node carries no reel to show. This needs java.util.ArrayList, so that import joins the existing two.

The root helper returns a fresh empty list when data, data.user or data.user.edge_highlight_reels is null. Otherwise it returns whatever nodes() produces. It does not look at status. The status comment leaves that decision to the caller, and I keep it that way. The edge_chaining branch and the viewer branch are untouched, since their nodes have no cover to choose.

Take, as a first example, a response whose user has edge_highlight_reels with three edges: a reel node A with only cover_media.thumbnail_src set to "t1", a null edge, and a reel node B with both the cropped url "c2" and thumbnail_src "t2". Today a caller gets the raw list of three from getEdges and must handle the null itself. Under the new lines, highlightReelNodes() returns [A, B]. A.coverUrl() gives "t1" and B.coverUrl() gives "c2". As a second example, take a response whose data is set but whose user is null. Today getData().getUser().getEdge_highlight_reels() throws a NullPointerException. highlightReelNodes() returns an empty list, and a node with neither cover object gives null from coverUrl().

The top comment currently says there are no derived values, and the NodeBeanX comment says a reader has to try each cover in turn. Both become false, so I reword them. The top comment names the helpers as the only exception, and the NodeBeanX comment points at coverUrl. The EdgeHighlightReelsBean comment about getEdges exposing the stored list stays true and stays as written.

A test should pin down several things. First, the order preference, with both covers set. Second, the fallback when only cover_media is set, and null when neither is set or when cover_media has a null thumbnail_src. Third, that nodes() skips null edges and null nodes, keeps order, and returns an empty list for a null edges list. Fourth, that changing the returned list leaves getEdges unchanged. Fifth, that highlightReelNodes() returns an empty list for a null data, a null user and a null edge_highlight_reels. A last check should show that serializing a filled response gives the same output with these methods present.

@@ -4,12 +4,15 @@
  * flags, and one of highlight reels with cover images, a title and an owner. Every level exposes
  * public fields plus getter and setter pairs that only read or write the field, with no checks,
  * defaults or derived values. Readers walk data, then user, then an edge list, an edge and its
- * node, and any hop can be null when that part was never set. Every class in the tree is
- * Serializable, so the whole graph can be written as one object.
+ * node, and any hop can be null when that part was never set. The only exceptions are a few
+ * read-only helpers for highlight reels, which collect the reel nodes while skipping missing hops
+ * and pick one cover image URL per reel. Every class in the tree is Serializable, so the whole
+ * graph can be written as one object.
  */
 package muki.fans.ins.extractor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,18 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Collects the highlight reel nodes under data, user and edge_highlight_reels in list order.
+     * Returns a new, empty list when any hop on the way is null, so the result can be iterated
+     * without checks. The list is a fresh copy; changing it does not change this bean.
+     */
+    public List<DataBean.UserBean.EdgeHighlightReelsBean.EdgesBeanX.NodeBeanX> highlightReelNodes() {
+        if (data == null || data.user == null || data.user.edge_highlight_reels == null) {
+            return new ArrayList<>();
+        }
+        return data.user.edge_highlight_reels.nodes();
     }
 
     /**
@@ -263,6 +278,24 @@
                 }
 
                 /**
+                 * Returns the nodes of the stored edges in list order, leaving out edges that are
+                 * null or hold a null node. A null edge list gives an empty result. The returned
+                 * list is always new, unlike the one from getEdges().
+                 */
+                public List<EdgesBeanX.NodeBeanX> nodes() {
+                    List<EdgesBeanX.NodeBeanX> result = new ArrayList<>();
+                    if (edges == null) {
+                        return result;
+                    }
+                    for (EdgesBeanX edge : edges) {
+                        if (edge != null && edge.node != null) {
+                            result.add(edge.node);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
                  * A separate type from EdgesBean because its node has a different shape: cover
                  * images, a title and an owner instead of profile and relationship flags.
                  */
@@ -279,8 +312,8 @@
 
                     /**
                      * One highlight reel. The two cover fields are independent objects, so a node
-                     * can have a cover_media thumbnail, a cropped thumbnail URL, both or neither,
-                     * and a reader wanting an image has to try each in turn.
+                     * can have a cover_media thumbnail, a cropped thumbnail URL, both or neither;
+                     * coverUrl() tries each in turn and returns the first one that is set.
                      */
                     public static final class NodeBeanX implements Serializable {
                         public CoverMediaBean cover_media;
@@ -348,6 +381,22 @@
                         }
 
                         /**
+                         * Picks one cover image for this reel. The cropped thumbnail url wins when
+                         * it is non-null, then cover_media's thumbnail_src, and null comes back
+                         * when neither is set. Named without a get prefix so that it is not taken
+                         * for a property of the bean.
+                         */
+                        public String coverUrl() {
+                            if (cover_media_cropped_thumbnail != null && cover_media_cropped_thumbnail.url != null) {
+                                return cover_media_cropped_thumbnail.url;
+                            }
+                            if (cover_media != null) {
+                                return cover_media.thumbnail_src;
+                            }
+                            return null;
+                        }
+
+                        /**
                          * Holds only the thumbnail source as a string; no URL parsing or
                          * validation happens here.
                          */
